The tests only check that the teacher's notes appear when the student is already on the annotated page. Cover the other order too: notes that arrive before the teacher turns to their page must show once the student follows there, because a regression would silently lose them.

The present test of the teacher's notes has one order of events. The teacher turns to page 5, the student follows, and only then do the notes go out. It waits until the slice for page 5 is loaded and its section holds a `MaskObject`, then compares the fill colour with `Color.BLUE`. That exercises notes landing on a page already on screen. A teacher can just as well have annotated a page that the student has not reached, and then the reader has to hold the notes and draw them when the page opens. Those are probably two different paths in the reader, and this test takes only the first.

I want the reverse order as a case of its own, not as extra steps in the existing test. If both orders shared one run, the mask left by the first delivery would satisfy the second check and hide a failure. In the new case I send the notes first and wait until `getUserCreateObjectDictionaryArray()` for page 5 is no longer null. Without that wait the page turn could overtake the notes, and the case could quietly become a copy of the existing one. Only then does the teacher turn to page 5.

What the student should end up seeing is identical in both orders, so the wait and the colour check belong in one shared helper. The existing test keeps the same conditions: slice loaded, mask present, fill colour blue. Nothing about it gets weaker, and both cases are held to the same result.

As an example, take the order turn to 5, then notes: today it ends with a blue mask on page 5, and it still must. With notes first and then the turn to 5, no check here looks at the screen today, so a reader that kept the notes but never drew them would go unnoticed. With the new case, the wait for the mask would not be met and the test would fail. I expect the reader to draw kept notes when it loads a page, but that still has to be confirmed by running the case.

@@ -132,6 +132,15 @@
 				+ "</UserCreateObjectList></ProcedureSlice></ProcedureSliceList>");
 	}
 
+	/** Waits for the teacher's note on the student's page 5, and checks that it is the blue mask. */
+	private static void showsTheTeachersNote() throws Exception {
+		// Waits for both the slice to load and a MaskObject to appear, since the note is applied
+		// off the test's thread.
+		await("the teacher's note", () -> Main.controller.getIndexProcedureSlice(5).isLoaded
+				&& first(Main.controller.getIndexProcedureSlice(5).motherboard.section, MaskObject.class) != null);
+		assertEquals(Color.BLUE, first(Main.controller.getIndexProcedureSlice(5).motherboard.section, MaskObject.class).fillColor);
+	}
+
 	/** Re-sync on the toolbar asks the teacher again for the page. */
 	@Test
 	public void reSyncAsksTheTeacherAgain() throws Exception {
@@ -145,11 +154,16 @@
 	public void theStudentShowsTheTeachersNotes() throws Exception {
 		teacher.turn(5);
 		teachersNote();
-		// Waits for both the slice to load and a MaskObject to appear, since the note is applied
-		// off the test's thread.
-		await("the teacher's note", () -> Main.controller.getIndexProcedureSlice(5).isLoaded
-				&& first(Main.controller.getIndexProcedureSlice(5).motherboard.section, MaskObject.class) != null);
-		assertEquals(Color.BLUE, first(Main.controller.getIndexProcedureSlice(5).motherboard.section, MaskObject.class).fillColor);
+		showsTheTeachersNote();
+	}
+
+	@Test
+	public void notesSentAheadOfTheirPageShowOnceTheTeacherTurnsThere() throws Exception {
+		teachersNote();
+		// The note must have arrived before the turn, or this would be the case above again.
+		await("the note kept", () -> Main.controller.getIndexProcedureSlice(5).getUserCreateObjectDictionaryArray() != null);
+		teacher.turn(5);
+		showsTheTeachersNote();
 	}
 
 	@Test
